On the CPG settings page, the availability, step size and preferred chunklets selections do not survive a change of RAID type. Someone who sets them for one RAID, goes back to try another and then returns to the first finds the lists rebuilt and filled from the new object, not with what they picked. Comparing RAID types therefore means entering the same settings again. While the system and the template stay the same, returning to a RAID type should show the selections last made for it. Changing the system or the template should still start fresh.

The settings page compares the system and the RAID it is about to show with the ones it showed last, in `m_system` and `m_raid`. If either differs, it repopulates the combos for the new pair. After that, whether or not it has rebuilt anything, it calls `updateLDSettingValues(cpgObject)` so that the values in the object under construction appear in the combos.

That works for going back and forward with nothing changed, which is the case the comment beside `cpgObject` describes. It does not work for comparing RAID types. There is only one create object, and it carries one set of values. Once the user has been through the page with a second RAID, the object probably holds that RAID's settings, because the page writes its selections into it when it saves. Nothing on the page still knows what was chosen for the first RAID.

Take a user who picks a step size whose actual value is 256 while the RAID value is 1, then goes back and selects RAID 5, where they settle on 128. When they return to RAID 1, `m_raid` is 5 and `raid` is 1, so today the combos are repopulated and the object's values are applied. The step size shows 128 if RAID 1 offers it, or else whatever the repopulated combo falls back to. With my change, 256 is noted at the moment RAID 5 is first rendered, and it is selected again on the return to RAID 1.

The right moment to note the selections is the start of rendering, before any repopulation. At that point the combos still hold what was selected for `m_raid`, even though `raid` is already the new value. I therefore store them under the old `m_raid` when the RAID differs, and only if `m_inited` says the page has been rendered before. Without that check, a first render could store the contents of combos that nobody has filled yet.

The memory has to be bounded by what makes the selections meaningful. A different array may offer other values, so a change of system empties it. A different template matters just as much, since the page enables the combos or makes them read-only according to the selected template. Restoring a free choice made under one template over a value fixed by another would be wrong, so I keep the template in `m_template` and empty the memory when it changes. Both checks are by reference, like the existing system check. If the producer hands out a fresh template object each time, nothing is ever remembered and the page behaves as it does now, which is a safe way to fail.

I considered keeping the values in `TPDCreateCpg` or reading them back from it, but that object describes the one CPG to be created, and values for RAID types that were not chosen do not belong there. Keeping a separate set of combos for each RAID would also preserve the choices, but it would mean several `SmLdViewComponentOp` instances and swapping the layout. A small map from RAID to selections, private to the page, is enough.

Repopulating may well create new item objects, so holding on to the selected item and relying on its `equals` is fragile. The RAID type already reaches this page as a `TPDSettingValue`, and the page works with its `getActual()`. I compare combo items the same way when they are of that type and fall back to `equals` for anything else. If two items in one combo share an actual value, the first one is selected; whether that ever happens still has to be checked.

The order of the steps matters on the way back. Restoring has to come after `updateLDSettingValues`, otherwise the object's values for the other RAID would overwrite what was just put back. It also runs only when the combos were rebuilt, so an ordinary re-render with the same system and RAID keeps showing the object's values as before. A RAID visited for the first time has no entry in the map, so it too starts from the object. A remembered value that is no longer offered is skipped, and that combo keeps what it already shows.

`SmCPGEditSettingsPage` extends this page and calls `super.renderingPage()`, so it gains the same behaviour without any change of its own. Whatever it does after that call still has the last word. The new state and helpers are private, so nothing a subclass relies on changes its name or type. On dispose, the map is emptied and the template reference dropped along with the system, in keeping with the method's job of releasing local references.

A test should render with one RAID, select a non-default value in each combo, render with a second RAID and choose differently, then render with the first again and expect the original choices. Going back to the second should bring back its own. The same sequence with a different template or system object on the last render should show the object's values instead. One more case should make the remembered value unavailable on return and confirm that rendering finishes with that combo left alone.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +46,12 @@
 	protected int m_raid = -1;
 
 	protected TPDStorageArray m_system = null;
+
+	// template the remembered selections were made under
+	private TPDTemplate m_template = null;
+
+	// selections made on this page for the current system and template, by RAID
+	private final Map<Integer, Object[]> m_raidSelections = new HashMap<Integer, Object[]>();
 
 	protected SmCpgConfigWizardResultProducer m_cpgProducer = null;
 
@@ -105,9 +113,19 @@
 		//hold current ld object for the case the next page going back and coming back( nothing changes)
 		TPDCreateCpg cpgObject = (TPDCreateCpg) m_cpgProducer.getNewObject();
 
+		if ((system != m_system) || (templateCpg != m_template)) {
+			//selections made for another system or template do not apply any more
+			m_raidSelections.clear();
+			m_template = templateCpg;
+		} else if (m_inited && (m_raid != raid)) {
+			//the combos still hold what was selected for the previous RAID
+			m_raidSelections.put(m_raid, readRaidSelections());
+		}
+
 		// Reference comparison. Combos are rebuilt only when the system object or RAID changes, so
 		// going back and forward keeps the user's selections.
-		if ((system != m_system) || (m_raid != raid)) {
+		boolean rebuild = (system != m_system) || (m_raid != raid);
+		if (rebuild) {
 			//if system change, all combo have to be repopulated
 
 			ldViewOp.populateAvailabilityCombo(system, raid);
@@ -131,6 +149,10 @@
 		if (cpgObject != null)
 			ldViewOp.updateLDSettingValues(cpgObject);
 
+		// Selections made earlier for this RAID win over the values of the new object.
+		if (rebuild)
+			restoreRaidSelections();
+
 		//setting other combo enabled/readonly based on selected template default mode /rules / or child rule
 
 		ldViewOp.setLdSettingComponentsEnabled(templateCpg);
@@ -146,6 +168,9 @@
 
 		super.dispose();
 
+		m_raidSelections.clear();
+		m_template = null;
+
 		//only reference its properties
 		m_system = null;
 
@@ -157,6 +182,52 @@
 
 		ldViewOp = null;//ld op
 
+	}
+
+	// combos whose selections are remembered for each RAID
+	private JComponent[] getSettingCombos() {
+		return new JComponent[] { ldViewOp.getAvailibilityCombo(), ldViewOp.getStepSizeCombo(),
+				ldViewOp.getPrefChunkletsCombo() };
+	}
+
+	// repopulated combos may hold new item objects, so setting values are compared by actual value
+	private Object getSettingKey(Object item) {
+		if (item instanceof TPDSettingValue)
+			return Integer.valueOf(((TPDSettingValue) item).getActual());
+		return item;
+	}
+
+	private Object[] readRaidSelections() {
+		JComponent[] combos = getSettingCombos();
+		Object[] selections = new Object[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			if (combos[i] instanceof JComboBox)
+				selections[i] = getSettingKey(((JComboBox) combos[i]).getSelectedItem());
+		}
+		return selections;
+	}
+
+	/**
+	 * Puts back the selections made earlier for the current RAID, if any. A value that is no
+	 * longer offered is skipped.
+	 */
+	private void restoreRaidSelections() {
+		Object[] selections = m_raidSelections.get(m_raid);
+		if (selections == null)
+			return;
+
+		JComponent[] combos = getSettingCombos();
+		for (int i = 0; i < combos.length; i++) {
+			if (selections[i] == null)
+				continue;
+			JComboBox combo = (JComboBox) combos[i];
+			for (int j = 0; j < combo.getItemCount(); j++) {
+				if (selections[i].equals(getSettingKey(combo.getItemAt(j)))) {
+					combo.setSelectedIndex(j);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
